The text-mode test for the recognise dialog checks only one case: two recognised lines get copied as "ab\ncd\n". It never confirms that text mode shows the copy control, even though the result-list test asserts that the list mode hides it. It also leaves two cases untested: a single recognised line, and more than two lines whose order must survive the copy. If the copy control stayed hidden in text mode, or the last newline or the line order changed, nothing would catch it. The text-mode coverage should be as sharp as the list-mode coverage.

The text-mode test builds a `WordInfoBean` from JSON with two `words_result` entries. It calls `showWords` on a freshly shown dialog, clicks `R.id.copy_tv` and reads the primary clip from the `ClipboardManager`. It then compares that clip with "ab\ncd\n". That pins the newline rule for one input and nothing else. The list test does assert `View.GONE` for `copy_tv`, so the suite checks that the copy control goes away but never that it appears. `performClick` fires whether or not the view is visible. A text mode that forgot to show the control would still pass.

There are two more gaps. With two lines, one check cannot cover both things the comment states: that every line ends with its own newline, the last one included, and that lines keep their order. A single line shows the first most plainly: "ab" alone must copy as "ab\n", not "ab". Three lines given in a non-alphabetical order, say "cd", "ab", "ef", must copy as "cd\nab\nef\n". That rules out any sorting, and it rules out joining that drops a separator somewhere in the middle.

Copying the show, click and read sequence into three tests would be noisy. I want one private helper that takes the JSON for a `WordInfoBean` and returns the clipboard text. It opens a new `RecognizeTipsDialog` on the shared activity, shows it, calls `showWords` with a nonexistent image path as the existing test does, asserts the copy control is `View.VISIBLE`, clicks it and reads the clip. The visibility check belongs inside the helper, because every text-mode case should hold to it. It then appears once instead of three times. The helper mirrors `row`, which already turns a view into a comparable string.

An instance method is needed, not a static one, because the helper uses the `activity` field. It lives next to `row` so the helpers stay together above the tests. Before reading the clip, the helper asserts that `getPrimaryClip()` is not null. That turns a missing clip into a clear assertion failure instead of a NullPointerException inside the chain of getters. It needs a static import of `assertNotNull` from `org.junit.Assert`, beside the existing `assertEquals`.

The existing text-mode test keeps its name, its input and its expected "ab\ncd\n", along with its comment about the trailing newline. It now goes through the helper, so it gains the visibility check and loosens nothing. Two new tests follow it. One covers the single line "ab" expecting "ab\n". The other covers "cd", "ab", "ef" expecting "cd\nab\nef\n". Each uses the same `/nonexistent/page.jpg` path as the existing test, so image loading behaves the same way in all of them.

I am not adding a case where a dialog first shows results and then switches to words. Whether `showWords` resets the copy control after `showDiscernList` has hidden it is not something this file establishes. Asserting it would pin down behaviour I have only guessed at. The same goes for an empty `words_result` or a missing `baike_info`. What the dialog does with those has to be checked in the dialog first. These new cases follow directly from the rule the existing comment already states.

The file's header comment says that text mode copies the recognised lines. Once the tests assert more than that, the header should say so too. I will extend it to say that text mode shows the copy control and copies the lines one per line in their order. The comment then matches what the cases check.

As an example, with the input {"words_result":[{"words":"ab"}]} the current file has no test. With the helper, the visibility check passes only if `copy_tv` is `View.VISIBLE`, and the result must equal "ab\n". With the existing two-line input, today's test compares "ab\ncd\n" and still does so. The additions are the failure it now reports if the control is hidden and the assertion that a clip exists.

@@ -1,12 +1,14 @@
 /*
  * Tests RecognizeTipsDialog in both modes on a bare activity. The result list shows each result's
- * similarity, name and description and hides the copy control. Text mode copies the recognised
- * lines to the clipboard. Inputs are parsed from JSON with Gson into the beans the dialog takes,
+ * similarity, name and description and hides the copy control. Text mode shows the copy control
+ * and copies the recognised lines to the clipboard, one per line and in their given order. Inputs
+ * are parsed from JSON with Gson into the beans the dialog takes,
  * and image paths point to files that don't exist.
  */
 package com.soldanix.tool.toolsbox.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
@@ -47,6 +49,21 @@
         return shown.toString();
     }
 
+    /** Shows the given lines in text mode, presses copy and returns what the clipboard holds. */
+    private String copyWords(String json) {
+        WordInfoBean words = new Gson().fromJson(json, WordInfoBean.class);
+        RecognizeTipsDialog dialog = new RecognizeTipsDialog(activity);
+        dialog.show();
+        dialog.showWords(words, "/nonexistent/page.jpg");
+        // Text mode must offer the copy control that the result list hides.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.copy_tv).getVisibility());
+        dialog.findViewById(R.id.copy_tv).performClick();
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull(clipboard.getPrimaryClip());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void listsResultsWithSimilarityAndHidesAnEmptyDescription() {
         ArrayList<DiscernInfoBean> results = new Gson().fromJson(
@@ -71,15 +88,20 @@
 
     @Test
     public void textModeCopiesTheLinesToTheClipboard() {
-        WordInfoBean words = new Gson().fromJson("{\"words_result\":[{\"words\":\"ab\"},{\"words\":\"cd\"}]}", WordInfoBean.class);
-        RecognizeTipsDialog dialog = new RecognizeTipsDialog(activity);
-        dialog.show();
-        dialog.showWords(words, "/nonexistent/page.jpg");
-        dialog.findViewById(R.id.copy_tv).performClick();
-
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Each line ends with its own newline, including the last: "ab" and "cd" become
         // "ab\ncd\n".
-        assertEquals("ab\ncd\n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("ab\ncd\n", copyWords("{\"words_result\":[{\"words\":\"ab\"},{\"words\":\"cd\"}]}"));
+    }
+
+    @Test
+    public void textModeEndsASingleLineWithANewline() {
+        assertEquals("ab\n", copyWords("{\"words_result\":[{\"words\":\"ab\"}]}"));
+    }
+
+    @Test
+    public void textModeKeepsTheLinesInTheirGivenOrder() {
+        // Not alphabetical on purpose, so any sorting or dropped separator shows up.
+        assertEquals("cd\nab\nef\n", copyWords(
+                "{\"words_result\":[{\"words\":\"cd\"},{\"words\":\"ab\"},{\"words\":\"ef\"}]}"));
     }
 }
